The weather detail page looks the same whatever happens to its data. The presenter can report current, loading, warning, failed and empty states, but the page reacts to none of them, so a user can't tell a slow load from a failed one, and the reason for an empty result is lost.

Make each state visible. Loading, failure and empty should take the place of the details, with the empty state giving its reason, or a general text if there is none. A warning should appear along with the details. Tapping the failure message should load again.

The five state callbacks, from showCurrentWeatherUi to showEmptyWeatherDetailUi, all have empty bodies. onViewCreated asks the presenter for the details through presenter.updateWeatherDetail(), and whatever the presenter reports back through those callbacks ends there. The screen keeps showing the inflated weather_item_list layout in whatever condition it was, for every outcome.

The worst case is showEmptyWeatherDetailUi, because it receives a reason as a String and drops it. If the presenter calls it with "No station nearby", the present page shows nothing of that text. A call to showFailWeatherDetailUi likewise leaves the page unchanged, so the user faces a bare layout with no explanation and nothing to press.

The page therefore needs something to write on. The layout resource may hold a view that would serve, but nothing in these lines names one, and relying on an id I have only guessed would be fragile. I prefer to build two small platform views in onCreateView, a ProgressBar and a TextView, and leave the layout resource as it is.

For the arrangement I choose a vertical LinearLayout as the page root, with the status views first and the inflated layout after them. A FrameLayout with an overlay is the obvious alternative, and it would do for loading, failure and empty. It suits a warning badly, since a warning belongs with details that stay readable, and an overlay would cover their top edge. In a vertical arrangement the warning takes its own height and the details follow below it.

The new root gets match-parent layout parameters explicitly, because it does not come from XML and would otherwise depend on the defaults of whichever container receives it. The details are inflated against the new root with attachToRoot still false, so their own size attributes are honoured, and they are then added by hand. If their height is match-parent, which is probable for a list layout, the vertical layout gives them what remains below the status views.

View binding should carry on as before. uiAction passes getView() to findViews, and that now yields the LinearLayout instead of the inflated root. The inflated layout is a descendant of it, so a lookup by id from the new root still reaches the same views.

All five states differ in only four respects: whether the spinner shows, which message shows, whether the details show, and whether a tap retries. I put those into one private method, showDetailState, so that every callback sets all four. The alternative, each callback touching only the views it cares about, invites leftovers such as a spinner that keeps turning beside a failure message. With a single method, the order in which states follow one another does not matter.

Take the two inputs again under the new lines. showEmptyWeatherDetailUi("No station nearby") hides the spinner and the details and shows exactly that text. With null or an empty string, TextUtils.isEmpty is true and the page shows "No weather details available." A reason made only of spaces would still be shown as it stands; I see no cause to second-guess the presenter there.

For failure, the text reads "Could not load weather details. Tap to retry." and the same TextView takes the tap. The listener goes into setOnInteractListener, which so far holds only a TODO about setting listeners. Since setOnClickListener makes a view clickable by itself, showDetailState sets the clickable flag on every change of state, so that only the failed state responds. Before the first report the text is gone from the layout and can't be tapped anyway.

On a retry I switch the page to loading before calling presenter.updateWeatherDetail(). The presenter probably reports loading on its own, but that still has to be checked, and repeating the state is harmless. Switching first also removes the failure text at once, so an impatient second tap does not start a second request. The cost is that a presenter which never reports an outcome leaves the spinner turning, which is at least an honest picture of a request without an answer.

Before any callback arrives, both status views are GONE and the details are in their normal place, so a presenter that reports nothing on opening leaves the page looking as it does today. showCurrentWeatherUi returns to the same arrangement. Loading hides the details even if they were already on screen from an earlier load, which I accept because the callback gives no hint whether it concerns a first load or a refresh.

Lifecycle needs some care now that the fragment holds view references. A fragment can outlive its view, for instance on the back stack, so onDestroyView clears the three fields after calling super. An answer could then arrive while there is no view, and showDetailState returns early when detailContent is null. The base class probably detaches the presenter at that point, but the page should not crash if a late report slips through. When the view is built again, onCreateView fills the fields and onViewCreated asks for fresh details.

The wording sits in private constants beside the argument key. String resources would be better for translation, but they belong to files outside this change, and keeping the texts together makes a later move simple. The padding is computed from the display density so that the message has similar spacing on different screens. Neither createPresenter nor the ARG_WeatherId key needs to change, and the callbacks keep their signatures, so the presenter can go on calling them as it does.

A test should create the fragment's view and drive the callbacks directly. It should pin that failure shows the message and hides the details, and that a tap then shows the spinner and calls updateWeatherDetail once more. It should check that a given reason appears verbatim while null yields the general text, and that a warning leaves the details visible. Two more cases matter: going from failure to warning must leave the text unclickable, and a callback after onDestroyView must do nothing.

@@ -13,9 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -33,12 +38,50 @@
      */
     public static final String ARG_WeatherId = "ARG_WeatherId";
 
+    private static final String TEXT_LOADING = "Loading weather details...";
+    private static final String TEXT_WARNING = "Weather warning in effect";
+    private static final String TEXT_FAILED = "Could not load weather details. Tap to retry.";
+    private static final String TEXT_EMPTY = "No weather details available.";
+    private static final int STATUS_PADDING_DP = 16;
+
+    // Set in onCreateView and cleared in onDestroyView.
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private View detailContent;
+
     @Override
     public
     @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                       @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.weather_item_list, container, false);
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The status views come first, so a warning sits above the details instead of covering
+        // them.
+        addStatusViews(page);
+        detailContent = inflater.inflate(R.layout.weather_item_list, page, false);
+        page.addView(detailContent);
+        return page;
+    }
+
+    private void addStatusViews(LinearLayout page) {
+        statusProgress = new ProgressBar(page.getContext());
+        statusProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        page.addView(statusProgress, progressParams);
+
+        float density = page.getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+        statusText = new TextView(page.getContext());
+        statusText.setVisibility(View.GONE);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        page.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -70,6 +113,14 @@
         presenter.updateWeatherDetail();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statusProgress = null;
+        statusText = null;
+        detailContent = null;
+    }
+
     void uiAction() {
         findViews(getView());
         initUI();
@@ -91,7 +142,15 @@
     }
 
     private void setOnInteractListener() {
-        //TODO 设置监听器
+        // Only the failed state leaves the text clickable, see showDetailState.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leave the failed state first, so a second tap cannot start another request.
+                showLoadingWeatherDetailUi();
+                presenter.updateWeatherDetail();
+            }
+        });
     }
 
     private void initArgs() {
@@ -100,27 +159,44 @@
 
     @Override
     public void showCurrentWeatherUi() {
-
+        showDetailState(false, null, true, false);
     }
 
     @Override
     public void showLoadingWeatherDetailUi() {
-
+        showDetailState(true, TEXT_LOADING, false, false);
     }
 
     @Override
     public void showWeatherWarningUi() {
-
+        showDetailState(false, TEXT_WARNING, true, false);
     }
 
     @Override
     public void showFailWeatherDetailUi() {
-
+        showDetailState(false, TEXT_FAILED, false, true);
     }
 
     @Override
     public void showEmptyWeatherDetailUi(String reason) {
-
+        showDetailState(false, TextUtils.isEmpty(reason) ? TEXT_EMPTY : reason, false, false);
+    }
+
+    /**
+     * Sets every part of the page that depends on the state, so nothing is left over from the
+     * previous one. A null message hides the status text.
+     */
+    private void showDetailState(boolean loading, String message, boolean showContent,
+                                 boolean canRetry) {
+        if (detailContent == null) {
+            // The presenter reported a state while the page has no view.
+            return;
+        }
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(message);
+        statusText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        statusText.setClickable(canRetry);
+        detailContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
     }
 
 
